Any screen that wants to show an overview of a cart has to work out for itself which details apply. The cart's view model hands out ready strings, and a missing date or invoice is just an empty one, while a discount of zero still comes back as a formatted amount. Callers end up inspecting display text or printing lines that mean nothing. Let the view model say which optional details a cart has, and offer one ordered, formatted overview holding only the details that apply, each identifiable so screens can label it. Everything the existing getters return must stay the same.

The view model turns a cart into strings, one getter per detail. That works for a screen with a fixed layout, where every detail has its own slot. It works badly for an overview, where a line should only appear if there is something to say. The strings carry the formatted value but not the fact of whether the value is meaningful, and that fact is known only at the point where the string is made.

The conventions for "nothing here" also differ from one detail to the next. getDate gives an empty string when the datetime is null. getTable gives one only for a negative id, so table 0 comes out as "0". getInvoice wants an id above zero. The discount getters have no empty form at all: they negate the amount and format whatever results. Only the pre-authorisation has a direct question for its presence, which is a null test on the model.

The totals widget shows the effect. It takes the item subtotal, discount, tax, total and due as strings and passes all five on. From the discount string alone it cannot tell a real deduction from a zero, short of parsing text whose shape belongs to priceFormat. Any new overview would meet the same wall, and each would probably settle it with slightly different rules.

So I want two things that belong together. First, a plain yes or no for each optional detail, next to the getter it describes: hasDate, hasTable, hasInvoice, hasDiscount, hasDue and hasComment. Second, getSummary, which asks those questions and returns the rows that apply, in a fixed order. The questions alone would leave the ordering and selection to each screen, and the list alone would hide the rules from a screen that only needs one of them.

Where a getter already tests for presence, that test moves into the new method and the getter calls it. getDate, getTable and getInvoice therefore keep their results exactly, since the conditions are the same ones: not null, at least zero, above zero. The benefit is that the string and the question cannot drift apart later. The remark about table 0 moves along with the rule it explains, because hasTable is now where the comparison lives.

Each row pairs a SummaryField with its text. I considered returning bare strings, but then a screen could not tell a total from a due amount. I also considered putting labels in the rows. That would need a localized string for every field, and the same detail may well want a different label on a narrow customer display than on a review screen. An enum constant leaves the wording to the screen. The constants are written like the cart statuses, with a leading capital, and declared in the order in which the rows come back.

For the discount I use the combined amount from getDiscount and not separate rows for item and cart discounts. It is the figure the totals widget already shows, so the two views agree. hasDiscount tests the calculator's amount against zero and not the formatted text. I compare with "not equal" and not "greater than", because a negative discount, odd as it would be, still has to be explained somewhere between subtotal and total.

Tax needs some thought. I could drop the row whenever the amount is zero, but a taxed cart that happens to owe no tax is different from one that is exempt, and a zero is useful information in the first case. The row therefore follows isExempt: an exempt cart has none, every other cart does. This assumes the calculator charges no tax on an exempt cart, which is probably so but worth checking, since a hidden non-zero tax would make the total look wrong.

For the due amount I do not want a second definition of being settled. isSold already says that a cart counts as sold once the subtotal due is zero or below, overpayment included, so hasDue is simply its opposite. The text of the row comes from getDue, which asks the calculator for the due amount for a partial payment. The two figures presumably reach zero together, and a test with a partly paid cart should confirm it.

Comments can be null, and getComment already escapes that. hasComment goes a little further and also treats a comment of nothing but whitespace as absent, because a blank line in an overview looks like a fault. The trimming only decides presence. getComment still returns the text as it was typed, and so does the row.

Take a cart with invoice id 0, table id 0, no datetime, no discount, no pre-authorisation, no comment, not exempt, with a subtotal due of 20. Today getInvoice and getDate give empty strings, getTable gives "0", and getDiscount formats a negated zero. All of that stays. The summary has five rows: Table with "0", then ItemSubtotal, Tax, Total and Due. No caller has to look inside a string to get there.

Now take a fully paid, exempt cart with invoice id 12, table id -1 and a discount of 5, again without date, pre-authorisation or comment. The subtotal due is 0, so isSold is true and hasDue is false. The summary is Invoice with "12", ItemSubtotal, Discount with the formatted -5, and Total. Table is missing because -1 is negative, Tax because of the exemption, and Due because nothing is owed.

Two details stay out on purpose. The status is no optional part of a cart, and most statuses display as their raw enum name, which is not fit for an overview. The operator is always an empty string, so a row for it could never say anything. The rows are also snapshots: their text is fixed when getSummary runs, whereas the getters ask again on each call. I say so in the comments, so that a screen knows to fetch a new summary after the cart changes.

Tests should pin the boundaries first: table ids -1 and 0, invoice ids 0 and 1, a zero and a non-zero discount, a subtotal due just above zero, at zero and below it, and a null, blank and real comment. Then the order of a summary with all ten rows should match the declaration order of the enum, and a bare settled exempt cart with no table should yield just the item subtotal and the total. Finally, each row's text should equal what the matching getter returns for the same cart.

@@ -2,8 +2,10 @@
  * Presents a whole cart. Each money getter calls the injected totals or tax calculator again and
  * formats the result with priceFormat, so it reflects the cart's current state. CartItemViewModel,
  * by contrast, takes snapshots. Items are sorted by position and wrapped with the same totals
- * calculator, and appointments are wrapped with their own subtotal and sorted by id. All injected
- * fields are set in the constructor before any getter can run.
+ * calculator, and appointments are wrapped with their own subtotal and sorted by id. The has-methods
+ * tell which optional details the cart has, and getSummary lists the details that apply in display
+ * order, already formatted. All injected fields are set in the constructor before any getter can
+ * run.
  */
 package com.welrador.denovo.inventory.ui.model;
 
@@ -36,6 +38,45 @@
 import javax.inject.Named;
 
 public class CartViewModel {
+    /**
+     * Names the detail that a summary row shows, so that each screen can choose its own label. The
+     * constants are declared in the order in which getSummary returns the rows.
+     */
+    public enum SummaryField {
+        Invoice,
+        Table,
+        Date,
+        ItemSubtotal,
+        Discount,
+        Tax,
+        Total,
+        PreAuth,
+        Due,
+        Comment
+    }
+
+    /**
+     * One row of the cart summary. The text is fixed when the summary is built, so a row does not
+     * follow later changes of the cart.
+     */
+    public static class SummaryRow {
+        private final SummaryField field;
+        private final String text;
+
+        SummaryRow(SummaryField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        public SummaryField getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     @Inject
     IPriceFormat priceFormat;
     @Inject
@@ -60,8 +101,12 @@
         return LongUtils.valueOf(model.getId(), -1);
     }
 
+    public boolean hasDate() {
+        return model.getDatetime() != null;
+    }
+
     public String getDate() {
-        if (model.getDatetime() != null) {
+        if (hasDate()) {
             return dateTimeFormat.toString(model.getDatetime());
         }
         return "";
@@ -73,6 +118,14 @@
 
     public String getTax() {
         return priceFormat.toString(taxCalculator.getTax(model));
+    }
+
+    /**
+     * Tests the combined discount, the one that getDiscount formats. The discount getters
+     * themselves also format an amount of zero.
+     */
+    public boolean hasDiscount() {
+        return totalsCalculator.getDiscount(model) != 0;
     }
 
     /**
@@ -127,18 +180,29 @@
     }
 
     /**
-     * A table id of 0 is shown as "0", and only a negative id gives an empty string. Invoice ids,
-     * by contrast, must be above zero.
+     * A table id of 0 counts as a table, and only a negative id means that there is none. Invoice
+     * ids, by contrast, must be above zero.
+     */
+    public boolean hasTable() {
+        return model.getTableId() >= 0;
+    }
+
+    /**
+     * A table id of 0 is shown as "0". Without a table the string is empty.
      */
     public String getTable() {
-        if (model.getTableId() >= 0) {
+        if (hasTable()) {
             return String.valueOf(model.getTableId());
         }
         return "";
     }
 
+    public boolean hasInvoice() {
+        return model.getInvoiceId() > 0;
+    }
+
     public String getInvoice() {
-        if (model.getInvoiceId() > 0) {
+        if (hasInvoice()) {
             return String.valueOf(model.getInvoiceId());
         }
         return "";
@@ -183,12 +247,26 @@
         return priceFormat.toString(totalsCalculator.getDueForPartialPayment(model));
     }
 
+    /**
+     * The exact opposite of isSold, so an overpaid cart has nothing due.
+     */
+    public boolean hasDue() {
+        return !isSold();
+    }
+
     public boolean isSold() {
         // The cart counts as sold once the subtotal due reaches zero or goes below it, as with
         // overpayment, whatever its status field says.
         return totalsCalculator.getSubtotalDue(model) <= 0;
     }
 
+    /**
+     * A comment of nothing but whitespace counts as none, although getComment still returns it.
+     */
+    public boolean hasComment() {
+        return !getComment().trim().isEmpty();
+    }
+
     public String getComment() {
         return StringUtils.escapeNull(model.getComment());
     }
@@ -197,6 +275,9 @@
         return model.getPreAuth() != null;
     }
 
+    /**
+     * An exempt cart has no tax row in its summary. Any other cart has one, even for a tax of zero.
+     */
     public boolean isExempt() {
         return CartHelpers.isTaxExempted(model);
     }
@@ -210,6 +291,43 @@
     }
 
     /**
+     * Lists the details that apply to the cart, in the order of SummaryField. The item subtotal and
+     * the total are always there, and every other row is left out when the cart has no such detail.
+     * The texts are those of the matching getters at the time of the call, so a changed cart needs
+     * a new summary.
+     */
+    public List<SummaryRow> getSummary() {
+        List<SummaryRow> rows = new ArrayList<>();
+        if (hasInvoice()) {
+            rows.add(new SummaryRow(SummaryField.Invoice, getInvoice()));
+        }
+        if (hasTable()) {
+            rows.add(new SummaryRow(SummaryField.Table, getTable()));
+        }
+        if (hasDate()) {
+            rows.add(new SummaryRow(SummaryField.Date, getDate()));
+        }
+        rows.add(new SummaryRow(SummaryField.ItemSubtotal, getItemSubtotal()));
+        if (hasDiscount()) {
+            rows.add(new SummaryRow(SummaryField.Discount, getDiscount()));
+        }
+        if (!isExempt()) {
+            rows.add(new SummaryRow(SummaryField.Tax, getTax()));
+        }
+        rows.add(new SummaryRow(SummaryField.Total, getTotal()));
+        if (hasPreAuth()) {
+            rows.add(new SummaryRow(SummaryField.PreAuth, getPreAuthAmount()));
+        }
+        if (hasDue()) {
+            rows.add(new SummaryRow(SummaryField.Due, getDue()));
+        }
+        if (hasComment()) {
+            rows.add(new SummaryRow(SummaryField.Comment, getComment()));
+        }
+        return rows;
+    }
+
+    /**
      * Always returns an empty string.
      */
     public String getOperator() {
